The time picker on the "立即处理" screen always opens at the current moment, not at the test-drive time the screen shows. If a user opens it only to nudge the booked time a few minutes, they must scroll back from today to the booked date. Reopening the picker after a confirmed choice also throws that choice away and starts from now again. The picker should open at the time currently shown. It should fall back to the current time only when that value is empty or cannot be read as a date and time. What is shown, sent and returned must stay as it is.

Today the click handler on `time` builds the `DateTimePickerDialog` from `StaticMethod.CalenderConvertString(Calendar.getInstance(), "yyyy-MM-dd HH:mm")`. The comment above that line admits the picker starts at the current time, not at the time on screen. The screen itself starts from the "yysj" extra and keeps each confirmed choice in `timeString`. So the text view and the picker disagree from the first tap. After a confirm, the next tap forgets the value just chosen.

The cause is that the start value never looks at `timeString`. I want the picker to start from `timeString`, because that field already holds exactly what is displayed, sent to `getClSJYY` and returned as "suretime". I do not want to start from the "yysj" extra again, because that would lose a confirmed choice on reopen.

I cannot simply pass `timeString` straight to the dialog. The extra comes from the caller, and its exact form is not pinned down here. The dialog is probably built to read the "yyyy-MM-dd HH:mm" form it is already given, so an unexpected string could break it or show nonsense. I will read `timeString` with a non-lenient `SimpleDateFormat` in the picker's pattern. I then turn the result back into the picker form through the same `StaticMethod.CalenderConvertString` call the file already uses. That way the dialog always receives a string produced exactly as before.

`SimpleDateFormat.parse(String)` only needs a match at the start and ignores trailing text. A value with seconds, such as "2024-05-01 09:30:00", therefore opens at 2024-05-01 09:30, which is what a user would expect. Non-lenient mode makes an impossible value such as "2024-13-40 10:00" fail rather than roll over into another month. I trim the value first, because the format would stop at leading blanks. An empty value, or one that does not parse, keeps the `Calendar.getInstance()` start, which is today's behaviour.

Two examples. With "yysj" set to "2024-05-01 09:30", the picker now opens at "2024-05-01 09:30" rather than at the moment of the tap. Suppose the user confirms "2024-05-02 14:00" and taps again. The old code opens at the current time. The new code opens at "2024-05-02 14:00".

The pattern string appears twice on the constructor line. It now also drives the parsing, so I will move it into a private constant. That keeps the three uses from drifting apart. It is a private detail, so no caller is affected.

Several things stay exactly as they are. The confirm handler still sets `timeString` from `GetSelectTime()` and refreshes the label. Cancel still only closes the dialog. The submit path still sends `timeString` unchanged. The result bundle that `XSGW_SJYYXQActivity` reads after `activityForResultRoute(XSGW_CLSJActivity.class, 1000)` carries the same keys and values, because only the picker's starting point moves. For type "2" the time view is invisible, so the handler is not reached in practice. The field comment and the comment above the dialog line both describe the old behaviour, so both need updating. The parsing will sit in a small private helper with its own comment, placed next to the constructor.

A test should open the screen with "yysj" set to "2024-05-01 09:30" and check that the dialog is built with that string. It should confirm a new time, reopen the picker and check that it starts at the confirmed value. With "yysj" empty or set to "abc", the dialog should start at the current time in "yyyy-MM-dd HH:mm" form. With "2024-05-01 09:30:00" it should start at "2024-05-01 09:30".

@@ -27,6 +27,8 @@
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 @NeedParameter(paras = {"id","type","status","yysj"})
@@ -41,8 +43,10 @@
 	// Parsed from the "status" string extra and passed unchanged to the server, so that extra must
 	// hold integer text.
 	int status;
+	// Form used by the date-time picker for its start value and its result.
+	private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
 	// Starts as the "yysj" extra and is replaced by each confirmed picker choice; this value is
-	// both sent and returned.
+	// both sent and returned, and the picker opens at it whenever it can be read.
 	private String timeString;
 
 	@Override
@@ -68,9 +72,10 @@
 		time.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the current time in "yyyy-MM-dd HH:mm" form, not at the time
-				// that is currently shown.
-				final DateTimePickerDialog dialog=new DateTimePickerDialog(StaticMethod.CalenderConvertString(Calendar.getInstance(), "yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm",true,false,This);
+				// The picker opens at the time that is currently shown, so reopening it keeps the
+				// last confirmed choice; it falls back to the current time when that value cannot
+				// be read.
+				final DateTimePickerDialog dialog=new DateTimePickerDialog(getPickerStartTime(),PICKER_FORMAT,true,false,This);
 				dialog.show();
 				// Only confirming stores the picked time; cancelling closes the dialog and leaves
 				// timeString as it was.
@@ -130,6 +135,23 @@
 		});
 	}
 
+	// Returns timeString in the picker's form, or the current time in that form when timeString
+	// is empty or does not start with a valid date-time in that form.
+	private String getPickerStartTime(){
+		Calendar calendar = Calendar.getInstance();
+		if(!TextUtils.isEmpty(timeString)){
+			SimpleDateFormat format = new SimpleDateFormat(PICKER_FORMAT);
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(timeString.trim()));
+			} catch (ParseException e) {
+				// Unreadable value: keep the current time as the start.
+				calendar = Calendar.getInstance();
+			}
+		}
+		return StaticMethod.CalenderConvertString(calendar, PICKER_FORMAT);
+	}
+
 	public XSGW_CLSJActivity() {
 		super("XSGW_CLSJActivity");
 	}
